On the machine details page the comment column becomes an editable field with a save button, but the field is prefilled from the display markup of the cell, not from the stored comment. Whatever formatting the table applies for display, probably including shortening of long values, ends up in the field, and pressing save writes that back over the real comment. The check that blanks the field also fires when the text merely contains a non-breaking space entity somewhere. The field should always start with the complete stored comment, and be empty only when there is no comment.

Today getPropCellMarkup receives origMarkupToDB, the markup the base page built for the cell. For the comment column it wraps that markup in a text input named machineComment, and the save button calls updateMachineComments with the host id. That function probably reads the field and stores its value. So the field's initial value is not just for display. It is the value that is saved back unless the user retypes everything.

The markup is display text. The code itself admits this: it treats "&nbsp;" as the placeholder for an empty cell. The events table in the same class renders cells with getTruncatedProperty and headers with getFullHeader. That makes it likely that the base page also truncates property cells. A long comment would then arrive shortened, and saving the page would overwrite the stored comment with the shortened copy. On top of that, the check uses indexOf. Any markup that contains "&nbsp;" anywhere is blanked completely, not only markup that is exactly the placeholder.

The fix is to take the field's value from the host itself. getPropDisplay(lang) gives a HostPropDisplay. I set the Host on it and ask it for getFullProperty of the comment column, the same full-text accessor doPostTableStuff already uses on pdi for column 29. The raw text then goes through StringUtil.safeHtml, which is how the class already prepares cell text, so characters like ampersands still come back as typed when the attribute is read. A null or empty comment gives an empty field directly, with no need to recognise a placeholder.

I could have tried to undo the shortening on the markup, for example by stripping an ellipsis. That only guesses at what the base class did, and it cannot recover text that is already gone. Reading the full property is the only way to get the real value. I put the lookup in a small private helper next to getPropCellMarkup so the StringBuffer chain stays readable. I also give the column number a name, because getColumns, the switch and the helper now all have to agree on it.

getPropCellMarkup declares no checked exceptions, while the property display methods are called elsewhere only from methods that throw Exception. I therefore wrap the lookup in a catch of Exception, which compiles whether or not the calls declare anything. If the lookup fails, the helper falls back to the display markup, as the page does today. There it compares the trimmed markup to "&nbsp;" with equals instead of indexOf, so only a true placeholder counts as no comment. I probably rely on PropDisplay offering setDbo just as ActionStatusPropDisplay does. That still has to be checked when compiling.

Some examples. Take a stored comment of "Rebooted after patch, waiting for vendor callback on licensing" whose cell markup is probably shortened to something like "Rebooted after patch, wai...". Under the present lines the field starts with the shortened text, and save stores it. Under the new lines the field holds the whole sentence. For a host with no comment the markup is "&nbsp;". The present lines give an empty field, and the new lines get null or "" from getFullProperty and also give an empty field. For a comment "A&B", safeHtml probably yields "A&amp;B", which the browser shows and submits as "A&B", the same as before.

Nothing else changes for callers. Columns other than the comment column still return their markup untouched. The input's name, id, handlers, the spacer image and the save button stay exactly as they are. The column order in getColumns is unchanged, with only the literal replaced by the named constant, and the comment there stays true. The page still creates DisplayMachineDetailsBean with its no-argument constructor, and that constructor is left alone.

A test should render the comment cell for a Host whose comment is longer than the truncation limit and check that the value attribute contains the full text. It should check that a host without a comment gets value=''. It should also check that markup such as "x&nbsp;y" on the fallback path is kept rather than blanked, while a bare "&nbsp;" still gives an empty field. Another column, such as 29, should come back byte for byte as passed in.

@@ -43,6 +43,9 @@
 public class DisplayMachineDetailsBean extends SnowcapPropPage
 {
   public static final String ACTION_STRING = "displaymachinedetails.do";
+
+  /** Host column id of the comment, shown as an editable field. */
+  private static final int COMMENT_COLUMN = 12;
 
   public DisplayMachineDetailsBean ()
   {
@@ -242,7 +245,7 @@
                      4,
                      22,
                      2,
-                     12,
+                     COMMENT_COLUMN,
                      19,
     };
     return myList;
@@ -272,18 +275,17 @@
       origMarkup = ""; //Treat a missing value as empty
     }
     switch (column) {
-    case 12:
-      // a non-breaking space means there is no comment, so show an empty field
-      if (origMarkup.indexOf("&nbsp;") != -1){
-        origMarkup = "";
-      }
+    case COMMENT_COLUMN:
+      // The field value is what gets saved, so it holds the full stored comment rather than
+      // the display markup, which may be shortened for the table.
+      String commentValue = getEditableComment (obj, origMarkup, lang);
       // The comment box is prefilled with the current value, and the save button calls
-      // updateMachineComments with the host id; columns other than 12 return their markup
-      // unchanged.
+      // updateMachineComments with the host id; columns other than the comment column return
+      // their markup unchanged.
       origMarkup = new StringBuffer()
               .append(
                       "<input type='text' name='machineComment' id='machineComment' onkeypress='validateString(event);' onkeyup='blankInvalidString(event);' value='")
-              .append(origMarkup)
+              .append(commentValue)
               .append("'></input> ")
               .append(
                       "<img src='images/px_trans.gif' height=1 width=3 border=0> ")
@@ -298,6 +300,28 @@
     }
     return origMarkup;
   }
+
+  /*
+   * Returns the full stored comment of the host, made html safe, for the editable
+   * comment field. No comment gives an empty field. If the full text cannot be read,
+   * the display markup is used instead, with a lone non-breaking space read as no comment.
+   */
+  private String getEditableComment (Host host, String displayMarkup, String lang)
+  {
+    String comment = null;
+    try {
+      PropDisplay commentDisplay = getPropDisplay (lang);
+      commentDisplay.setDbo (host);
+      comment = commentDisplay.getFullProperty (COMMENT_COLUMN);
+    }catch (Exception e){
+      // The display markup is already html ready.
+      return displayMarkup.trim().equals ("&nbsp;") ? "" : displayMarkup;
+    }
+    if (comment == null || comment.length() == 0){
+      return "";
+    }
+    return StringUtil.safeHtml (comment);
+  }
   
   /**
    * Fixed names returned to the base page: the property table name, the post-property table name,
